A local file operation reports how much work is done and how much there is in total, but nothing about pace, so a screen showing a long copy cannot say how fast it goes or how long it will take. The two numbers are also not safe to read from a thread other than the one doing the copy. Let any thread read up-to-date progress, and let an operation report its average rate per second and the estimated milliseconds left, with 0 and -1 respectively when there is nothing to base them on. Existing progress calls must keep working unchanged.

The operation keeps its progress in two plain `long` fields, `progressCurrent` and `progressTotal`. The package-private setters store into them and the two getters hand them back. That is all it knows about progress: two numbers with no notion of when they were reported. Anyone who wants a speed or a time left has to sample the getters and run a clock of their own, and every such reader would work it out differently.

The second weakness is threading. The whole point of a progress getter is that somebody other than the worker calls it, and the class already expects several threads: the comment above the abort flag explains that it is volatile so a polling thread sees it. The progress fields get no such care. Without volatile, a reader has no guarantee of ever seeing a newer value, and the Java memory model even allows a plain `long` to be written in two halves, so a reader could in principle get a number that was never reported.

Marking both fields volatile would cure staleness and tearing, but it does not carry the new feature well. A rate needs the current value together with the time it was reported, and an estimate needs the total as well. With three separate volatile fields, a reader could pair a fresh count with the time of the previous chunk and get a figure that belongs to no real moment. So I want one immutable `Progress` object holding count, total and elapsed time, kept in a single volatile field. A reader takes the reference once and calculates from that.

The setters then replace the whole object, and each has to carry over the part it does not own. That is a read followed by a write, so two setters running at once could lose one of the values. In practice the copying thread probably makes both calls, but making the two setters synchronized costs next to nothing and removes the doubt. The getters need no lock, because they only read the volatile reference.

For the clock I use `System.nanoTime()`, taken in the constructor and again at each report of the current value. Wall-clock time can jump when the system time is adjusted, which would give negative or absurd rates. Starting at construction suits the callers: `LocalConnection` builds the operation, sets the total, and then reads in a loop that calls `setProgressCurrent` after each chunk. Setting the total must not move the elapsed time, since it says nothing about work done, so that setter keeps the old value.

I measure up to the last report and not up to the moment of the question. The operation is never told that it has finished, so measuring to "now" would make the rate of a completed copy sink for as long as somebody kept the object around. The price is that a stalled copy keeps showing its last rate and last estimate until the next chunk arrives. I accept that and say so in the comment, because a stall is visible anyway in a count that does not move.

Take a copy with a total of 10,000,000 that has reported 2,500,000 half a second after construction. Today the getters give 2,500,000 and 10,000,000 and there is nothing more to ask. With the snapshot those two answers are the same, the rate is 5,000,000 per second, and the remaining 7,500,000 at that pace gives 1500 milliseconds. The arithmetic runs in `double`, because multiplying a large byte count by a billion in `long` would overflow at a little over nine gigabytes.

The other example is an empty file. The total is set to 0 and, since the read loop never gets a positive count, the current value is never reported. Both getters return 0, as they do now. The rate is 0 and the time left is -1, because a total of 0 looks exactly like a total that was never set and I do not want to claim completion on that basis. The same -1 applies before the first chunk and in the unlikely case that the clock has not advanced at all.

Two more cases need a decision. If the current value reaches or passes the total, which can happen when a file grows while it is being read, the time left is 0 and not a negative figure. If the operation has been aborted short of the total, the time left is -1, since the work will not be completed and a countdown would mislead. The completion check comes first, so an abort that arrives after the last chunk still reads as 0. The average rate stays available after an abort, as it describes what was done.

I keep the new getters on this class and leave the `Operation` interface alone. Adding methods there would force every other implementation to supply them, and there are probably some. The consequence is that code holding only an `Operation` has to know it is dealing with a local one before it can ask for the rate; lifting the methods into the interface can follow if that proves awkward.

For existing callers nothing should shift. `op.setProgressCurrent(read + op.getProgressCurrent())` reads the volatile reference, adds, and stores a new snapshot, with the same sums as before. Each report now allocates one small object and reads the clock once, which is negligible beside reading a buffer from disk. The header comment speaks of progress only as something pushed in and read back, so it should mention the timing too.

A test should pin down that setting the total keeps the current value and the reverse, that a fresh operation answers 0 and -1, that reaching or passing the total gives 0, and that aborting halfway gives -1 while aborting after completion still gives 0. For the rate, a test in the same package can sleep briefly, report a value, and check that the result is positive and no higher than the value divided by the time slept. Exact figures would depend on the machine and are better avoided.

@@ -2,7 +2,8 @@
  * Records one local file-system operation: a process-wide id, its type, the resource it acts on
  * and the thread that built it. Stopping is cooperative, since abort() only raises a flag that the
  * working code must poll through isAborted(). Progress is pushed in through package-private
- * setters and read back through the Operation getters.
+ * setters and read back through the Operation getters, from any thread. Each report of the current
+ * value is also timed, which gives an average rate and an estimate of the time left.
  */
 package com.bridelin.client.drive.remoteprotocol.localfs;
 
@@ -22,6 +23,10 @@
 
     private final long id = lastId.incrementAndGet();
 
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    private static final double NANOS_PER_MILLI = 1e6;
+
     /**
      * Volatile so that a flag set by abort() on another thread is seen by the thread polling
      * isAborted().
@@ -32,9 +37,16 @@
 
     private final LocalFsRemoteResource resource;
 
-    private long progressCurrent;
+    /**
+     * System.nanoTime() at construction, the point from which progress is timed.
+     */
+    private final long startedNanos;
 
-    private long progressTotal;
+    /**
+     * Replaced as a whole by the setters, never changed in place. Volatile so that a thread
+     * showing the progress sees the latest report of the thread doing the work.
+     */
+    private volatile Progress progress = new Progress(0, 0, 0);
 
     private final Thread invokingThread;
 
@@ -45,6 +57,7 @@
         // necessarily the one that later calls abort().
         this.invokingThread = Thread.currentThread();
         methodAborted = false;
+        startedNanos = System.nanoTime();
     }
 
     @Override
@@ -71,22 +84,52 @@
         return type;
     }
 
-    void setProgressCurrent(long current) {
-        this.progressCurrent = current;
+    synchronized void setProgressCurrent(long current) {
+        progress = new Progress(current, progress.total, System.nanoTime() - startedNanos);
     }
 
-    void setProgressTotal(long total) {
-        this.progressTotal = total;
+    /**
+     * Keeps the elapsed time as it is, since a new total says nothing about work done.
+     */
+    synchronized void setProgressTotal(long total) {
+        progress = new Progress(progress.current, total, progress.elapsedNanos);
     }
 
     @Override
     public long getProgressCurrent() {
-        return progressCurrent;
+        return progress.current;
     }
 
     @Override
     public long getProgressTotal() {
-        return progressTotal;
+        return progress.total;
+    }
+
+    /**
+     * Average progress per second from construction to the last report, or 0 if there is none yet.
+     * It does not sink after the last report, so it stays meaningful once the work is over.
+     */
+    public long getProgressRate() {
+        Progress p = progress;
+        if (p.current <= 0 || p.elapsedNanos <= 0) {
+            return 0;
+        }
+        return (long) (p.current * NANOS_PER_SECOND / p.elapsedNanos);
+    }
+
+    /**
+     * Estimated milliseconds from the last report until the total is reached, at the average rate
+     * so far. 0 once the total is reached, -1 if unknown or if the operation was aborted before.
+     */
+    public long getRemainingMillis() {
+        Progress p = progress;
+        if (p.total > 0 && p.current >= p.total) {
+            return 0;
+        }
+        if (methodAborted || p.total <= 0 || p.current <= 0 || p.elapsedNanos <= 0) {
+            return -1;
+        }
+        return (long) (p.elapsedNanos / NANOS_PER_MILLI * (p.total - p.current) / p.current);
     }
 
     @Override
@@ -102,4 +145,22 @@
         return null;
     }
 
+    /**
+     * One immutable reading, so that count, total and time always belong together.
+     */
+    private static final class Progress {
+
+        private final long current;
+
+        private final long total;
+
+        private final long elapsedNanos;
+
+        Progress(long current, long total, long elapsedNanos) {
+            this.current = current;
+            this.total = total;
+            this.elapsedNanos = elapsedNanos;
+        }
+    }
+
 }
